The fingerprint switch on the unlock settings screen handles missing fingerprints badly. If the last fingerprint is removed from the device while fingerprint unlock is on, the row disappears, so the user gets no explanation and cannot turn the setting off. If it is removed while the screen is open, the switch can still be turned on with nothing enrolled.

Refuse to turn it on without an enrolled fingerprint, and say why. Keep the row reachable while the setting is on, explain the problem once, offer a way to the system security settings that fails gracefully, and keep the row current when the user returns.

The fingerprint row depends on two independent facts: whether the device has an enrolled fingerprint, and whether AppSettings has fingerprint unlock saved as on. The present code sets the row's visibility from the first fact and the switch from the second, and never compares them. That is harmless while they agree. When the setting is on and nothing is enrolled, the user either loses the row or gets a switch that promises something the device cannot do.

The first bad case is a saved setting of true with hasEnrolledFingerprint returning false. Today isVisible becomes false, and setSwitchChecked(true) is then applied to a row nobody can see. The setting stays on, the only control for it on this screen is hidden, and nothing tells the user why. With the new lines the row is visible because enrolled || enabled is true, the switch shows on, and a dialog explains that no fingerprint is enrolled.

The second bad case is in toggleFingerprint. Suppose the screen opens with one fingerprint enrolled and the setting off, and the user then removes that fingerprint in the system settings and comes back. If isFingerprintSupported still returns true, a tap passes the only check, turns the switch on and saves true. With the new lines the row is hidden on that return, and if a tap comes while the row is still shown, the enrolment check that follows returns false, so the dialog appears, the method returns, and neither the switch nor the setting changes.

I keep the support check first and leave its alert as it is. A device without support cannot be helped by enrolling a fingerprint, so that refusal has to win over the enrolment message. I read isFingerprintSupported as a question about the device rather than about enrolled fingerprints, which its name suggests. That still has to be checked, because if it also covers enrolment, the tap would end in the existing alert instead of the new dialog.

One alternative is to write false to the setting whenever no fingerprint is found. I reject it because merely opening a settings screen should not change a saved choice, and someone who removes a fingerprint in order to enrol it again would have to remember to turn the option back on. Keeping the row visible while the setting is on leaves the decision with the user, and turning it off still needs no check.

Reusing DialogFactory.showAlertNotice for the new case would be shorter, but the call in toggleFingerprint passes no message, only the activity, the fragment manager and null. It could not tell the user that enrolment is what is missing. A small AlertDialog from appcompat, whose attributes this screen already uses, can carry a specific message and a button. The two messages differ because one refuses a tap and the other describes a setting that is already on.

The button opens Settings.ACTION_SECURITY_SETTINGS, which is where fingerprints are usually managed. The platform does not guarantee that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. Without a catch, the help offered for one error would crash the app with another. I catch exactly that exception and show a toast asking the user to open the system settings by hand.

Sending the user away only makes sense if the screen is right when they return. Refreshing the row inside updateLockModeUi is not enough, because coming back from the system settings does not go through onCreate or a RESULT_OK result when the activity is still alive. I therefore move the two row assignments into updateFingerprintUi and call it from onResume. Since onResume follows both onCreate and onActivityResult, the first display and the return from a setup screen are covered without a second call from updateLockModeUi.

Running on every resume creates a new risk, namely that the notice about the saved setting would reappear each time the user switches apps. The fingerprintNoticeShown field limits it to one showing per activity instance while the mismatch lasts. The field is reset on the next resume that finds a fingerprint enrolled or the setting off, so a later mismatch is explained again. A rotation that recreates the activity may show it once more, which I accept rather than saving state for it.

A few transitions deserve attention. If the user turns the switch off while nothing is enrolled, the row stays until the next onResume, so it does not vanish under their finger, and tapping it again produces the refusal. After leaving and returning with the setting off and no fingerprint, both operands are false and the row is hidden, as it is today. The comment in onActivityResult also needs correcting, because a cancelled setup now leaves only the lock mode rows untouched.

Two assumptions remain. isFingerprintAuthEnabled should return false when nothing has been saved; that is probably so for an option the user opts into, but it needs checking, since a default of true would show the row on devices without any fingerprint. The new texts are English literals in the code, and they should probably move to string resources when translations are prepared. SettingsActivity opens this screen with UnlockSettingActivity.start(this), and that call is unaffected.

A test should cover the four combinations of enrolled and enabled, and expect the row to be hidden only when both are false. It should tap the switch with support present and nothing enrolled, and assert that the saved value is still false and the dialog is showing. Two resumes in a row with enabled true and enrolled false should give one notice, and a third after enrolling should leave the row visible with the switch on. Finally, a launch that throws ActivityNotFoundException should end in the toast.

@@ -10,11 +10,15 @@
 package com.alvato.vault.ui.settings.controller
 
 import app.analytics.AnalyticsHelper
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import app.base.BaseActivity2
 import app.ui.binding.SettingsBinding2
@@ -34,6 +38,9 @@
 class UnlockSettingActivity : BaseActivity2() {
     private lateinit var vb: SettingsBinding2
 
+    // Keeps the missing fingerprint notice from reappearing on every resume.
+    private var fingerprintNoticeShown = false
+
     // ---- Setting Actions ----
     private fun toggleVisiblePattern() {
         // The new value comes from the stored setting, not the switch: stored false gives value
@@ -58,8 +65,8 @@
 
     /**
      * Reads the switch state rather than AppSettings. Turning off needs no check. Turning on first
-     * requires device support, and without it an alert is shown and both the switch and the
-     * setting stay off.
+     * requires device support and then an enrolled fingerprint. If either is missing, a dialog is
+     * shown and both the switch and the setting stay off.
      */
     private fun toggleFingerprint() {
         if (vb.itvFingerprint.isSwitchChecked()) {
@@ -68,6 +75,14 @@
         } else {
             if (!DeviceFingerprintSupport.isFingerprintSupported(this)) {
                 DialogFactory.showAlertNotice(this, supportFragmentManager, null)
+                return
+            }
+            // The last fingerprint may have been removed since the row was shown.
+            if (!DeviceFingerprintSupport.hasEnrolledFingerprint(this)) {
+                showNotEnrolledDialog(
+                    "Fingerprint unlock cannot be turned on because no fingerprint is enrolled " +
+                        "on this device. Add one in the system settings and try again."
+                )
                 return
             }
             vb.itvFingerprint.setSwitchChecked(true)
@@ -137,10 +152,50 @@
         vb.itvVisiblePattern.setSwitchChecked(AppSettings.isEnableVisiblePattern())
         vb.restoreItem.setSwitchChecked(AppSettings.isVibratePatternLock())
         vb.itvRandomBoard.setSwitchChecked(AppSettings.isNumberRandomBoard())
-        // The row appears only when a fingerprint is enrolled. Enabling it checks device support
-        // separately in toggleFingerprint.
-        vb.itvFingerprint.isVisible = DeviceFingerprintSupport.hasEnrolledFingerprint(this)
-        vb.itvFingerprint.setSwitchChecked(AppSettings.isFingerprintAuthEnabled())
+        // The fingerprint row is left to updateFingerprintUi, which onResume calls.
+    }
+
+    /**
+     * Shows the fingerprint row when a fingerprint is enrolled, and also while the saved setting
+     * is on, so that it can still be turned off after the last fingerprint was removed. That
+     * mismatch is explained once, until it is resolved.
+     */
+    private fun updateFingerprintUi() {
+        val enrolled = DeviceFingerprintSupport.hasEnrolledFingerprint(this)
+        val enabled = AppSettings.isFingerprintAuthEnabled()
+        vb.itvFingerprint.isVisible = enrolled || enabled
+        vb.itvFingerprint.setSwitchChecked(enabled)
+
+        if (enrolled || !enabled) {
+            fingerprintNoticeShown = false
+        } else if (!fingerprintNoticeShown) {
+            fingerprintNoticeShown = true
+            showNotEnrolledDialog(
+                "Fingerprint unlock is on, but no fingerprint is enrolled on this device. " +
+                    "Add one in the system settings or turn fingerprint unlock off."
+            )
+        }
+    }
+
+    private fun showNotEnrolledDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for this action.
+            Toast.makeText(
+                this,
+                "The security settings could not be opened. Please open the system settings yourself.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // ---- Lifecycle & Callbacks ----
@@ -156,6 +211,13 @@
         updateLockModeUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints can be added or removed in the system settings while this screen is in the
+        // background.
+        updateFingerprintUi()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(DimenIds.menuUnlockSetting, menu)
         return true
@@ -182,7 +244,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed setup leaves the screen as it was.
+        // A cancelled or failed setup leaves the lock mode rows as they were.
         if (resultCode != RESULT_OK) return
 
         // 16: pattern setup, 17: number setup
